A badge state can be built with no callback for dialog visibility changes, but it gives no safe way to report that its dialog was shown or dismissed. Whoever reports it has to call the stored callback directly, which throws when there is none. Reporting should work on any badge state: the callback hears the new visibility when there is one, and otherwise nothing happens.

The constructor assigns onDialogVisibilityChange as it comes, with no check, so a state without a dialog callback can be built like any other. The class comment says the class only stores its values and defines equality, hashing and a text form. Nothing here turns "the dialog is now open" into a call on that callback. The reporting side has to take the stored Function1 and invoke it, and has to know on its own that it may be null. The cause is that the state owns an optional callback but leaves its optional nature for others to discover.

I want the state to do the reporting through one method, notifyDialogVisibility, which takes the dialog's visibility and passes it on if a callback exists. The obvious alternative is to replace null with a do-nothing callback in the constructor. I decide against that because it changes what the stored value is: code that reads the field and finds null today would find an object, and that object would also take part in comparisons between states. Rejecting null in the constructor is worse, since it would break the construction of a state that is accepted now.

Take a state built with null for the callback. Today, reporting an opened dialog means invoking the stored value with true, and that throws a NullPointerException. With the new method, notifyDialogVisibility(true) returns and nothing else happens. Now take a state whose callback appends its argument to a list. Calling the method with true and then false leaves the list holding true, false, which is what two direct invocations give today.

The dialog's visibility is easy to confuse with the visible flag assigned just above in the constructor, which belongs to the badge. I name the parameter dialogVisible and say in the comment that the report leaves the state itself untouched. The method does not filter repeats, because the state does not remember what was reported before, and an exception thrown by the callback goes straight to the caller. Function1 is used here without type arguments, so the call is unchecked. I suppress that warning on this one method and pass a boxed Boolean, which is probably what the existing callbacks expect given their role, though the receiving side still has to be checked.

The class comment becomes false once the class does more than store and compare, so it has to mention the reporting and say that the dialog callback is optional. Construction does not change: SpatialAudioViewModel keeps passing its dialogVisibilityChanged callback as the last argument. Places that invoke the callback directly keep working and can move over separately. A test should pin down three things: a null callback makes the report a quiet no-op, true and false arrive unchanged and in order, and each report reaches the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a spatial audio badge: a toggle state, generating, visible and animated
- * flags, a link-opening callback and a callback for dialog visibility changes. The class only
- * stores these values and defines value equality, hashing and a text form over all six fields, so
- * two states built from the same values compare equal.
+ * flags, a link-opening callback and an optional callback for dialog visibility changes. The class
+ * stores these values, passes reports about the dialog on to the optional callback, and defines
+ * value equality, hashing and a text form over all six fields, so two states built from the same
+ * values compare equal.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         this.visible = visible;
         this.animated = animated;
         this.onDialogVisibilityChange = onDialogVisibilityChange;
+    }
+
+    /**
+     * Reports that the badge's dialog was shown (true) or dismissed (false). The value goes to
+     * onDialogVisibilityChange; a state built without that callback ignores the report.
+     *
+     * This is about the dialog only. The visible flag describes the badge itself, and the report
+     * changes neither it nor any other field. Repeated reports of the same value are all passed on.
+     */
+    @SuppressWarnings("unchecked")
+    public final void notifyDialogVisibility(boolean dialogVisible) {
+        Function1 function1 = this.onDialogVisibilityChange;
+        // The callback is optional, so having nobody to tell is a normal case and not an error.
+        if (function1 == null) {
+            return;
+        }
+        // Function1 is used as a raw type here, so the argument is boxed explicitly. The result of
+        // the callback carries no information and is dropped.
+        function1.invoke(Boolean.valueOf(dialogVisible));
     }
 
     @Override
